When a financial organization is built, its Mitarbeiter and Investments children are linked to persons and companies only if those instances are already in the item directory. If a target is missing at that moment, the child stays unlinked for good, even when the person or company is loaded later in the same run. The builder should remember these unresolved children and let the loader retry them once more items are in the directory. The loader should also be able to ask how many are still unresolved. Links that resolve immediately must behave exactly as they do today.

Today createReferences runs two passes over a built financial organization. One walks the Mitarbeiter list and the other walks the Investments list. For each RelationValue child that has an id, it builds a directory key: "person:" plus the ID value, or "company:" plus the Unternehmens_ID value. It looks that key up through getInstance, and when an instance comes back it stores a new RelationValue under Person or Unternehmen on the child. When the lookup returns null, nothing happens and nothing is recorded. The file header says so plainly: an id without a matching directory entry is simply left unlinked.

The weakness is timing. The header also says the targets are looked up under the same "person:" and "company:" keys the builder queues. That suggests the loader probably queues the referenced persons and companies for loading around the time it builds the organization, so they will often not be in the directory yet when createReferences runs. Those links are then lost for good. Nothing in this class remembers which child needed which key, and the loader has no cheap way to rebuild that knowledge.

The builder is the only place that knows, at the moment of failure, three things: the child instance, the full directory key and the relation name to set. So I record exactly that triple in a small private PendingReference holder and keep the holders in a list on the builder. Later, a package-private resolvePendingReferences walks the list. It looks each key up again, sets the relation for every target now present and drops those entries. It returns how many are still unresolved. A getPendingReferenceCount accessor gives the same number without retrying.

I considered other ways. One is for the loader to call createReferences again on every organization at the end. That would mean holding on to all organizations, walking every list again and re-setting relations that are already correct. Another is a separate rescan that knows the attribute names Mitarbeiter, ID, Investments and Unternehmens_ID. That would duplicate the mapping this class already owns. Throwing or logging on a missing target contradicts the documented "leave it unlinked" behaviour and does not get the link made. Remembering the failed lookups is both the smallest and the most exact option.

To keep the two passes and the retry from drifting apart, I pull the lookup-and-set step into one private link helper. It returns whether it linked. A linkOrRemember wrapper calls link and adds a PendingReference when it returns false. Both passes keep their own list walking and skipping rules: null entries, null targets and missing id values are still skipped with continue, and a missing list still returns at once. Only the final lookup-and-set block in each pass becomes a single linkOrRemember call. The retry uses the same link helper, so a child linked by a retry gets exactly the RelationValue it would have got on the first try.

Here is an example under the present lines. A Mitarbeiter child carries ID "p1" while "person:p1" is not yet in the directory. getInstance returns null, the child gets no Person value, and that is final. Under the new lines the child still gets no Person value right away, but the pending count becomes 1. Once the person has been loaded under "person:p1", resolvePendingReferences finds it, sets Person on that same child and returns 0. For an Investments child with Unternehmens_ID "abc" where "company:abc" is already present, both versions set Unternehmen immediately and nothing is remembered.

Edge cases follow from this shape. Children skipped for a null entry, a null target or a missing id are never remembered, because there is no key to retry. If createReferences runs twice on the same organization while a target is missing, the same child is remembered twice. Retrying sets the same relation twice to equal values and removes both entries, so that is harmless. Keys that never appear stay in the list, and the returned count lets the loader decide whether that matters. The list keeps those child instances alive until they resolve, which seems acceptable for the length of one load. The retry removes entries through the list iterator, so it does not trip over concurrent modification. Nothing here is made thread-safe; the builder was not thread-safe before either.

For callers, the constructor and createReferences keep their signatures, so the loader's existing construction and its call to createReferences compile and behave as before. The one difference is the side effect of remembering failed lookups. The loader probably has a natural point to call resolvePendingReferences, such as after its queue of pending items drains. Wiring that call in is a separate step in the loader, and where exactly it belongs still has to be checked there. This class only has to offer the retry and the count.

Comments need fixing where they become untrue. The file header's "simply left unlinked" becomes "left unlinked for now and remembered" for a later retry. The createReferences comment now mentions that children with a missing target are kept for resolvePendingReferences. In the person pass comment, "missing targets" moves out of the list of things that are skipped and is described as remembered. The company pass comment only says "Same as the person pass" plus the "company:abc" example, and both stay true. The new imports are ArrayList and List, next to the existing Iterator.

A test should pin down several things. A target present from the start is linked at once and leaves the pending count at 0. A missing target leaves the child without the relation and raises the count by one per child. After the target is added to the directory, resolvePendingReferences sets the relation on that same child instance and returns the reduced count. A second resolve with nothing new changes nothing. Children with no ID or Unternehmens_ID, and null entries, are neither linked nor counted. One case should mix a Mitarbeiter child and an Investments child, to check that each resolves to its own relation name and key prefix.

I also keep the key strings "person:" and "company:" and the attribute names exactly as they are. The directory entries and the loader's queue probably depend on those exact keys.

@@ -2,7 +2,8 @@
  * Links the children of an already built financial organization to other loaded instances.
  * Relationship children are linked to persons and investment children to companies. Targets are
  * looked up in the item directory under the same "person:" and "company:" keys the builder queues.
- * An id without a matching directory entry is simply left unlinked.
+ * An id without a matching directory entry is left unlinked for now and remembered, so that it can
+ * be linked by a later retry once the target has been loaded.
  */
 package de.prineza.yas.db.osp.persistency.crunchbase;
 
@@ -11,11 +12,30 @@
 import de.prineza.yas.db.osp.StringValue;
 import de.prineza.yas.db.osp.ValueList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CrunchBaseFinancialOrgReferenceBuilder implements CrunchBaseConstants {
 
 	private CrunchBaseItemDirectory m_item_directory = null;
+
+	private List<PendingReference> m_pending_references = new ArrayList<PendingReference>();
+
+	/**
+	 * A child whose target was not in the item directory when its reference was first attempted.
+	 */
+	private static class PendingReference {
+		private final Instance m_child_instance;
+		private final String m_key;
+		private final String m_relation_name;
+
+		PendingReference(Instance child_instance, String key, String relation_name) {
+			m_child_instance = child_instance;
+			m_key = key;
+			m_relation_name = relation_name;
+		}
+	}
 
 	CrunchBaseFinancialOrgReferenceBuilder(CrunchBaseItemDirectory item_directory) {
 		m_item_directory = item_directory;
@@ -26,7 +46,8 @@
 	}
 
 	/**
-	 * The two passes touch different lists and can run in either order.
+	 * The two passes touch different lists and can run in either order. Children whose target is not
+	 * yet in the item directory are remembered and can be linked later by resolvePendingReferences.
 	 */
 	void createReferences(Instance instance) {
 		createReferencesFinancialOrgToPerson(instance);
@@ -35,8 +56,9 @@
 
 	/**
 	 * For each relationship child carrying an ID value, looks up "person:" plus that ID and, if it
-	 * is found, sets a Person relation on the child. Null entries, missing targets and missing IDs
-	 * are skipped, and a missing Mitarbeiter list ends the method at once.
+	 * is found, sets a Person relation on the child; a missing target is remembered for a later
+	 * retry. Null entries and missing IDs are skipped, and a missing Mitarbeiter list ends the method
+	 * at once.
 	 */
 	private void createReferencesFinancialOrgToPerson(Instance instance) {
 		ValueList members_list = (ValueList) instance.getValue("Mitarbeiter");
@@ -58,11 +80,7 @@
 				continue;
 			}
 			String id = id_value.getValue();
-			Instance member_instance = getInstance("person:" + id);
-			if (member_instance != null) {
-				RelationValue relation_value_to_member = new RelationValue(member_instance);
-				relation_instance.setValue("Person", relation_value_to_member);
-			}
+			linkOrRemember(relation_instance, "person:" + id, "Person");
 		}
 	}
 
@@ -91,11 +109,46 @@
 				continue;
 			}
 			String company_id = company_id_value.getValue();
-			Instance company_instance = getInstance("company:" + company_id);
-			if (company_instance != null) {
-				RelationValue relation_value_to_company = new RelationValue(company_instance);
-				relation_instance.setValue("Unternehmen", relation_value_to_company);
+			linkOrRemember(relation_instance, "company:" + company_id, "Unternehmen");
+		}
+	}
+
+	/**
+	 * Sets the named relation on the child if the key is found, otherwise keeps the child for a
+	 * later retry.
+	 */
+	private void linkOrRemember(Instance child_instance, String key, String relation_name) {
+		if (!link(child_instance, key, relation_name)) {
+			m_pending_references.add(new PendingReference(child_instance, key, relation_name));
+		}
+	}
+
+	private boolean link(Instance child_instance, String key, String relation_name) {
+		Instance target_instance = getInstance(key);
+		if (target_instance == null) {
+			return false;
+		}
+		RelationValue relation_value_to_target = new RelationValue(target_instance);
+		child_instance.setValue(relation_name, relation_value_to_target);
+		return true;
+	}
+
+	/**
+	 * Retries every remembered child against the item directory, links those whose target has been
+	 * loaded in the meantime and forgets them. Returns how many children are still unlinked.
+	 */
+	int resolvePendingReferences() {
+		Iterator<PendingReference> iterator = m_pending_references.iterator();
+		while (iterator.hasNext()) {
+			PendingReference pending = iterator.next();
+			if (link(pending.m_child_instance, pending.m_key, pending.m_relation_name)) {
+				iterator.remove();
 			}
 		}
+		return m_pending_references.size();
+	}
+
+	int getPendingReferenceCount() {
+		return m_pending_references.size();
 	}
 }
